Standing on a boat that turns leaves the player behind. The client carries a player who stands on a boat along with the boat's sideways movement, but ignores the boat's rotation. When a boat turns in place, the player stays where they are and the hull swings out from under them. When it turns while moving, the player slides across the deck and off the edge.

Players standing on a boat should turn with it. They should keep their spot on the deck relative to the boat's centre, and their facing should swing by the same amount.

Today `carryOnBoat` finds the first boat whose top the player's feet rest on, within `BOAT_STAND_TOLERANCE` and over its footprint. It takes the boat's horizontal displacement for the tick as `getX() - xo` and `getZ() - zo`. If the squared displacement is at least 1.0e-10, it moves the player by that amount with `setPos`. The comment says outright that only horizontal motion is carried. The boat's yaw is never read.

A boat mostly turns, though. A player steering one turns it a few degrees a tick. A boat spun in place has zero displacement, so the early return fires and the player gets nothing. Even while the boat is moving, a pure translation keeps the player's offset from the boat's centre fixed in world axes, not in the boat's frame. A player standing at the bow ends up over the side after a quarter turn.

The fix is to treat the boat's motion over one tick as a translation plus a rotation about its vertical axis. I take the player's offset from the boat's old position (`xo`, `zo`) and rotate it by the yaw change. Then I add it back to the boat's new position. When the yaw change is zero this reduces exactly to the current result. The position becomes `getX() + (px - xo)`, which is `px + dx`, so plain translation behaves as before.

The yaw change comes from `getYRot() - yRotO`, the same previous/current pair the code already uses for position with `xo` and `zo`. It needs wrapping. A boat crossing the seam from 179 to -178 gives a raw difference of -357 degrees, but the real turn is 3 degrees. `Mth.wrapDegrees` folds it into the -180..180 range. That brings in the `net.minecraft.util.Mth` import. It is the same library the file already builds on, so it is not a new dependency.

The rotation direction has to match how Minecraft yaw grows. At yaw 0 an entity faces +z, and at yaw 90 it faces -x. So a positive turn must take the offset (0, 1) to (-1, 0). The rotation x' = x·cos − z·sin, z' = x·sin + z·cos does exactly that. I put it in a small private helper with that convention written next to it, because it is the piece most likely to be flipped by accident. The helper returns a `Vec3` with y zero, since only the horizontal part matters and the player's own Y is left untouched as before.

Facing should follow too. If only the position swings, a player looking down the bow ends up looking off the side, which reads as drifting. I add the turn to both `setYRot` and `setYHeadRot`, much as vanilla boats probably do for their seated passengers. I only touch the current rotation, not the previous one. The camera then interpolates from last tick's facing to the turned one, and the turn renders smoothly instead of snapping.

The early return needs new semantics. Today it means "not moving, give up, and don't try other boats". It now has to mean "neither moving nor turning". Otherwise a boat spinning in place is still ignored. I keep the rule that the first standing boat ends the search whether or not it carries anything, and I correct the comment to match. The move threshold was an inline 1.0e-10. I lift it into a named constant next to a new turn threshold of 1.0e-3 degrees. The two now sit side by side, and a boat that is still except for float noise in its yaw does not nudge the player every tick.

Here is a worked example. The boat sits still at x 10, z 20 and turns from yaw 0 to 5 in one tick, with the player's feet at x 10, z 21, one block south of the centre. Today dx and dz are both 0, the sum is below 1.0e-10, and the method returns, so the player stays at (10, 21) as the hull swings. With the change, the turn is 5 degrees and the offset (0, 1) rotates to roughly (-0.0872, 0.9962). The player moves to about (9.9128, 20.9962) and their yaw grows by 5.

A second example is a boat moving 0.1 along x with no yaw change. The turn is 0, which is below the threshold, so no rotation happens. The player moves to x + 0.1 with Y and z unchanged, the same as today.

I considered rotating about the boat's new position using the player's current offset from it. That mixes frames. The player's position was last consistent with the boat's old pose, so the offset must be taken from `xo`/`zo`. Rotating around the player, or around the point where the feet touch, would not keep them fixed on the deck either. Only the boat's own centre does that, and it is the point the boat turns about.

Some edge cases. The stand check uses the boat's bounding box, which stays axis-aligned however the boat turns. So a player near a corner can be swung just outside it and fall off on the next tick. That is consistent with what the player would see on a rotating hull, and I leave it. `setPos` ignores collisions, as the translation already does. That is unchanged risk, and turning a few degrees a tick moves an edge-standing player only a fraction of a block. Passengers and spectators are still filtered out before the search.

The caller in `tick` only calls `carryOnBoat` when `RaftCollider.clientContact` is null, so raft decks and boat carrying still never stack. Its comment speaks only of carrying, so I widen it to say carrying and turning. The class summary also says players on boats are only carried, and that needs the same correction. Nothing in the networking or the pending and rider bookkeeping changes. `init` is still the only entry point callers use.

For tests, I want the rotation helper pinned against the yaw convention. A 90-degree turn must take (0, 1) to (-1, 0), and (1, 0) to (0, 1). A zero turn must return the input unchanged. The yaw wrap should be checked at the seam: 179 to -178 must yield a turn of 3, not -357. At the method level, a stationary boat turning 5 degrees should move the player as in the first example and add 5 to both yaw and head yaw. A boat that neither moves nor turns should leave the player's position and rotation untouched. Pure translation should give exactly the old result.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +26,7 @@
 
 /**
  * The client side of rafts: applies raft contents and rider positions sent by the server, reports
- * the deck the player walks on, and carries players standing on boats.
+ * the deck the player walks on, and carries and turns players standing on boats.
  */
 public final class RaftClient {
     /** Riders, by player entity id. */
@@ -54,6 +55,12 @@
     /** How close the player's feet must be to a boat's top to count as standing on it. */
     private static final double BOAT_STAND_TOLERANCE = 0.1;
 
+    /** Below this squared horizontal distance a tick, a boat counts as not moving. */
+    private static final double BOAT_MIN_MOVE_SQR = 1.0e-10;
+
+    /** Below this many degrees of yaw a tick, a boat counts as not turning. */
+    private static final float BOAT_MIN_TURN_DEGREES = 1.0e-3f;
+
     /** Movement trace: ticks of held movement input in the current window, for the stuck detector. */
     private static int traceWalkTicks;
 
@@ -65,7 +72,10 @@
 
     private RaftClient() {}
 
-    /** Carries the player along with the horizontal movement of a boat they stand on. */
+    /**
+     * Carries the player along with the horizontal movement of a boat they stand on, and swings
+     * them about the boat's centre as it turns so they keep their place on the deck.
+     */
     private static void carryOnBoat(Minecraft mc) {
         LocalPlayer player = mc.player;
         // Passengers and spectators are not carried.
@@ -85,18 +95,47 @@
             if (!standing) {
                 continue;
             }
-            // Only the boat's horizontal motion is carried over.
+            // Only the boat's horizontal motion and its turn about the vertical axis are carried
+            // over.
             double dx = boat.getX() - boat.xo;
             double dz = boat.getZ() - boat.zo;
-            // A boat moving under 1.0e-5 blocks a tick carries nothing, and the other boats are
-            // not tried.
-            if (dx * dx + dz * dz < 1.0e-10) {
+            // Wrapped so a turn across the -180/180 seam reads as the small turn it is.
+            float turn = Mth.wrapDegrees(boat.getYRot() - boat.yRotO);
+            boolean moving = dx * dx + dz * dz >= BOAT_MIN_MOVE_SQR;
+            boolean turning = Math.abs(turn) >= BOAT_MIN_TURN_DEGREES;
+            // A boat that neither moves nor turns carries nothing, and the other boats are not
+            // tried.
+            if (!moving && !turning) {
                 return;
             }
+            double x = player.getX() + dx;
+            double z = player.getZ() + dz;
+            if (turning) {
+                // The player's offset from the boat's old centre turns with the boat and is placed
+                // around its new centre. With no turn this is the same as adding dx and dz.
+                Vec3 offset = turnOffset(player.getX() - boat.xo, player.getZ() - boat.zo, turn);
+                x = boat.getX() + offset.x;
+                z = boat.getZ() + offset.z;
+                // Facing turns by the same amount. Only the current rotation changes, so the view
+                // eases from last tick's facing to the new one.
+                player.setYRot(player.getYRot() + turn);
+                player.setYHeadRot(player.getYHeadRot() + turn);
+            }
             // Y is left to the player's own movement, so only the horizontal boat motion is added.
-            player.setPos(player.getX() + dx, player.getY(), player.getZ() + dz);
-            return;
-        }
+            player.setPos(x, player.getY(), z);
+            return;
+        }
+    }
+
+    /**
+     * Turns a horizontal offset by a yaw change in degrees, the same way a growing yaw turns an
+     * entity's facing: a quarter turn takes south (+z) to west (-x). The result's y is zero.
+     */
+    private static Vec3 turnOffset(double x, double z, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(x * cos - z * sin, 0.0, x * sin + z * cos);
     }
 
     /** Emits one player-state line and runs the stuck detector; see {@link RaftMoveTrace}. */
@@ -267,7 +306,7 @@
         // Tell the server which raft deck we are walking on.
         var walking = RaftCollider.clientContact;
         if (walking == null) {
-            // Boat carrying only applies when the player is not on a raft deck.
+            // Boat carrying and turning only apply when the player is not on a raft deck.
             carryOnBoat(mc);
         }
         moveTrace(mc, walking);
